The AdMob banner provider says very little in the log when something goes wrong. A failed load logs only a bare numeric code. A load that arrives for a view already closed is dropped without a trace. Clicks are counted without saying what caused them. Nothing records which banner size was chosen or when the view is torn down. Someone reading the log cannot tell a no-fill from a network problem, or a stale callback from a real result. I want the log to show these cases in readable form. What the provider does must stay exactly as it is today.

The provider builds a fresh AdView on every create. It sizes the view from the ordered list of banner sizes, adds it hidden to the ad target and requests an ad. The listener then reports back to the manager. Today it logs three things: a line when an ad loads, a line with the raw error code when a load fails, and "onProviderCreate" at the end of createInternal. Everything else happens silently: the size chosen, the test-mode flag, the early return in onAdLoaded for a view that closeInternal has dropped, the two click paths and close itself.

The failure line is the weakest. "admob - failed to load: 3" means nothing to most readers. In the int-based listener API the code is one of the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I map it to a short phrase in a small private static helper, with a fallback for any value outside those four. The helper only uses AdRequest, which the file already imports. I keep the existing text and number and append the phrase in parentheses. That way anyone already searching for "failed to load: " still finds the line.

The failure callback has no staleness check, unlike onAdLoaded. If a view is closed while its request is still in flight, its failure still reaches onAdViewFailed. That probably moves the manager on to its next provider because of a view nobody holds any more. Changing that would change behaviour, which this task rules out. So I log an extra line when view != mAdView and still call onAdViewFailed as before. If that turns out to cause trouble, the log will now show it. The silent return in onAdLoaded gets a matching line, so the two stale cases appear in the log in the same way.

For clicks, onAdOpened and onAdLeftApplication both call recordClick. A single leave-app click may well fire both, so it helps to see which one fired. Each now logs its own line before recording. recordClick still runs the same way in both.

In createInternal I log the width and height actually passed to AdSize, right after setAdSize. getOptimalSlotSize is defined elsewhere and probably picks the first entry in bannerSizes that fits the screen. The logged values come from getBannerSizeValues, so the line shows exactly what the AdView was given, whatever that selection rule is. Take a device where 468x60 is the chosen slot. Today nothing mentions it. With this change the log reads "admob - banner size 468x60 dp". Just before loadAd I also log that a request is going out and whether test mode is on, for example "admob - requesting ad (test=true)". The existing "onProviderCreate" line stays where it is. I leave the ad unit id out of the log on purpose, since it comes from the caller and has no diagnostic value here.

closeInternal now logs when it actually destroys a view, inside the existing null check. I add no else branch. Close on a provider that never created anything would then spam the log, and that case is not an error.

Take a failing request before and after the change. Today a no-fill on the current view logs "admob - failed to load: 3" and calls onAdViewFailed. With the change it logs "admob - failed to load: 3 (no fill)" and calls onAdViewFailed. An unknown code such as 7 logs "admob - failed to load: 7 (unknown error)". When a closed view's load finishes, today there is no output and no reporting. Now there is one line, "admob - ignoring load for a view that was closed", and still no reporting.

Callers are unaffected. The public constructor and getName stay as they are. TfTalriraAds still builds the provider with just its ad unit id. All new output goes through AdUtils.log. A test should check four things. First, each of the four constants maps to its phrase and other values map to the fallback. Second, onAdViewFailed is called exactly once per failure, stale or not. Third, a stale onAdLoaded still does not call recordImpression or onAdViewSuccess. Fourth, both click callbacks still call recordClick once each.

@@ -53,13 +53,16 @@
         // AdSize below.
         int[] bannerSize = getBannerSizeValues(getOptimalSlotSize(getActivity(), bannerSizes));
         view.setAdSize(new AdSize(bannerSize[0], bannerSize[1]));
+        AdUtils.log(getName() + " - banner size " + bannerSize[0] + "x" + bannerSize[1] + " dp");
         view.setAdUnitId(mAdUnitId);
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Ignores a view that closeInternal has dropped.
-                if (view != mAdView)
+                if (view != mAdView) {
+                    AdUtils.log(getName() + " - ignoring load for a view that was closed");
                     return;
+                }
                 AdUtils.log(getName() + " - Ad Loaded");
                 recordImpression();
                 trackPageView("adreceived/admob");
@@ -68,17 +71,22 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                AdUtils.log(getName() + " - failed to load: " + errorCode);
+                AdUtils.log(getName() + " - failed to load: " + errorCode + " (" + describeError(errorCode) + ")");
+                // Still reported to the manager; the extra line only marks failures of a closed view.
+                if (view != mAdView)
+                    AdUtils.log(getName() + " - failure came from a view that was closed");
                 onAdViewFailed();
             }
 
             @Override
             public void onAdOpened() {
+                AdUtils.log(getName() + " - ad opened, counted as click");
                 recordClick();
             }
 
             @Override
             public void onAdLeftApplication() {
+                AdUtils.log(getName() + " - ad left application, counted as click");
                 recordClick();
             }
         });
@@ -90,6 +98,7 @@
         if (isTest)
             request.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
         // Loading is asynchronous. The listener above reports the outcome later.
+        AdUtils.log(getName() + " - requesting ad (test=" + isTest + ")");
         view.loadAd(request.build());
         AdUtils.log(getName() + " - onProviderCreate");
     }
@@ -109,6 +118,7 @@
     @Override
     protected void closeInternal() {
         if (mAdView != null) {
+            AdUtils.log(getName() + " - closing ad view");
             mAdView.setVisibility(View.GONE);
             // Destroyed before being removed. Setting it to null makes later pause, hide and show
             // calls no-ops, and makes onAdLoaded ignore this view.
@@ -129,4 +139,22 @@
         if (mAdView != null)
             mAdView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Readable name of an AdMob load error code, used only for logging.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
